The tuner-status wrapper hands back raw FEC and Viterbi counters and nothing else. Callers who want a usable quality figure, such as the share of codewords that could not be corrected or the bit error ratio from the Viterbi counts, have to read several fields and divide them themselves. Each caller also has to guard against a zero total on its own. The wrapper should offer these derived ratios directly. When nothing has been counted yet, the result should be clearly "no value" rather than a division error or an infinity. The existing fields and the stored Viterbi rate must stay untouched.

The class is a thin wrapper over a native tuner-status record. Every accessor forwards to malJNI with swigCPtr and this. The FEC side has three counts: getFecClean, getFecCorrected and getFecUncorrected. The Viterbi side has getViterbiUncorrectedBits and getViterbiTotalBits, plus a separately stored getViterbiErrorRate. The javadoc on the rate setter says outright that nothing in the class derives the rate from the two bit counts. All of these values come back as Java longs.

Raw counters on their own are awkward to use. Anyone building a signal-quality display or a threshold check needs ratios. Examples are how many of all codewords were uncorrectable, how many needed correction, and how many Viterbi bits were in error. Today each caller rebuilds these from three or two separate getters. Each caller has to remember that the FEC total is the sum of clean, corrected and uncorrected. Each caller also has to handle the case where nothing has been counted, because dividing a long by zero throws and dividing doubles gives an infinity or NaN.

The gap rests on this record's own content. The FEC counts and Viterbi counts are only meaningful relative to their totals, and the class already knows which fields make up those totals. So the wrapper is the natural home for the arithmetic.

I will add a FEC total, a corrected ratio, an uncorrected ratio and a Viterbi bit error ratio. The FEC total is the sum of the three FEC counts. Each ratio is returned as a double. One private static helper, ratio(part, total), does the division. It returns Double.NaN when the total is zero or negative and (double) part / total otherwise. NaN is the honest answer for "no data yet". Returning 0.0 would claim a perfect link before any codeword has been seen. Throwing would force every display loop into a try block for what is a normal startup state.

The code suggests another route: compute the ratio and write it into the stored Viterbi error rate through setViterbiErrorRate. I reject it. That field is a long, its scale is whatever the native side puts there, and the existing comment treats it as a value of its own. Overwriting it would change what native code and other readers see. So the new Viterbi ratio sits beside the stored rate and never touches it. I also extend the rate's comment to point at the computed ratio, so a reader does not take the two for the same thing.

Each getter crosses into native code separately. The ratio methods therefore read the numerator count into a local once and build the total from that local and the other getters. The uncorrected ratio reads getFecUncorrected one time and uses that same value as the numerator and inside the sum. This keeps numerator and denominator consistent with each other within one call. If native code updates the record between the individual reads, the counts can still be a mix of old and new. I say so in the javadoc of getFecTotal instead of pretending to offer an atomic snapshot, which the wrapper cannot provide.

The corrected and uncorrected ratios lie between 0.0 and 1.0 only when the counts are non-negative, because then the numerator is one part of the sum. The counts cross as Java longs and are probably unsigned native counters widened to long. Under that assumption they are never negative. I phrase the documented range with that condition rather than as an absolute guarantee. A negative or zero total falls into the NaN branch of the helper, so a corrupt record gives NaN rather than a negative ratio with a misleading sign. Overflow of the sum is not a practical concern if the counts are 32-bit values widened to long: three of them cannot reach the long range.

Take a record with fecClean 900, fecCorrected 90 and fecUncorrected 10. Today a caller gets just those three numbers. With the new methods, getFecTotal returns 1000, getFecCorrectedRatio returns 0.09 and getFecUncorrectedRatio returns 0.01. With viterbiUncorrectedBits 5 and viterbiTotalBits 1000000, getViterbiBitErrorRatio returns 5.0E-6. The stored getViterbiErrorRate keeps returning whatever long is in the record.

A freshly constructed record probably has every count at zero. Today a caller who divides the longs directly hits an ArithmeticException. With the new lines, getFecTotal returns 0 and all three ratio methods return NaN. Callers can test for that with Double.isNaN.

I place each new method next to the fields it reads. The FEC total and the two FEC ratios go right after getFecClean, the last of the FEC getters. The Viterbi ratio goes right after getViterbiTotalBits, and the helper goes after the public constructor at the end of the class. The class header comment lists what the wrapper offers, so it gains a sentence about the derived ratios and their NaN result. Otherwise that summary would no longer describe the class.

Nothing existing changes. No getter, setter, constructor, getCPtr or delete behaves differently, and no native entry point is added. The new methods are built only from the public getters already in the class and the new ratio helper. They therefore inherit whatever those getters do with a zeroed pointer after delete, and I add no separate handling for that.

A test should pin down several things. The FEC total equals the sum of the three counts, and the two FEC ratios for the 900/90/10 record are 0.09 and 0.01 within a small tolerance. The Viterbi ratio for 5 over 1000000 is 5.0E-6. Every ratio is NaN on a record whose totals are zero. Reading the ratios leaves getViterbiErrorRate unchanged. A last case with a zero numerator and a positive total should give exactly 0.0, so NaN is reserved for the empty-total case alone.

@@ -4,6 +4,8 @@
  * dsChannelPower, all in native memory and reached through malJNI with the stored pointer. Every
  * field except dsChannelPower crosses as a Java long. The public constructor allocates and owns
  * the record, delete frees it at most once and zeroes the pointer, and finalize calls delete.
+ * Derived FEC and Viterbi ratios are computed in Java from the stored counts; they are NaN
+ * whenever the relevant total is zero.
  */
 package com.selririx.jni;
 
@@ -81,6 +83,35 @@
     return malJNI.MAL_TUNER_TunerStatus_fecClean_get(swigCPtr, this);
   }
 
+  /**
+   * Total FEC codewords seen: the sum of the clean, corrected and uncorrected counts. Each count
+   * is read from the native record separately, so a record updated concurrently by native code
+   * may give a total that mixes old and new counts.
+   */
+  public long getFecTotal() {
+    return getFecClean() + getFecCorrected() + getFecUncorrected();
+  }
+
+  /**
+   * Fraction of all FEC codewords that needed correction. When the counts are non-negative this
+   * lies between 0.0 and 1.0; it is NaN when no codewords have been counted.
+   */
+  public double getFecCorrectedRatio() {
+    long corrected = getFecCorrected();
+    long total = getFecClean() + corrected + getFecUncorrected();
+    return ratio(corrected, total);
+  }
+
+  /**
+   * Fraction of all FEC codewords that could not be corrected. When the counts are non-negative
+   * this lies between 0.0 and 1.0; it is NaN when no codewords have been counted.
+   */
+  public double getFecUncorrectedRatio() {
+    long uncorrected = getFecUncorrected();
+    long total = getFecClean() + getFecCorrected() + uncorrected;
+    return ratio(uncorrected, total);
+  }
+
   public void setBitErrCorrected(long value) {
     malJNI.MAL_TUNER_TunerStatus_bitErrCorrected_set(swigCPtr, this, value);
   }
@@ -106,8 +137,18 @@
   }
 
   /**
+   * Bit error ratio computed from the Viterbi counts: uncorrected bits divided by total bits, or
+   * NaN when the total is zero. This is independent of the stored Viterbi error rate, which is
+   * neither read nor written here.
+   */
+  public double getViterbiBitErrorRatio() {
+    return ratio(getViterbiUncorrectedBits(), getViterbiTotalBits());
+  }
+
+  /**
    * The rate is its own stored long; nothing here derives it from the uncorrected and total bit
-   * counts.
+   * counts. getViterbiBitErrorRatio computes a ratio from those counts instead, without touching
+   * this field.
    */
   public void setViterbiErrorRate(long value) {
     malJNI.MAL_TUNER_TunerStatus_viterbiErrorRate_set(swigCPtr, this, value);
@@ -132,4 +173,15 @@
     this(malJNI.new_MAL_TUNER_TunerStatus(), true);
   }
 
+  /**
+   * Divides part by total as doubles, giving NaN rather than an infinity or a division error
+   * when total is zero or negative.
+   */
+  private static double ratio(long part, long total) {
+    if (total <= 0) {
+      return Double.NaN;
+    }
+    return (double) part / total;
+  }
+
 }
